Message2 carries sendAttempts and saveAttempts counters, but it offers nothing to work with them. The counters are nullable Integers, and a message built with the no-argument constructor, or loaded from a row where they were never set, holds null. Any code that wants to count a retry has to write its own null-to-zero handling, or it fails on unboxing. It also has to write its own limit check. The message should be able to count a send or save attempt, say whether a retry limit has been reached and start a counter over, treating a missing count as zero.

The entity keeps two retry counters next to sendState, declared as public Integer fields, sendAttempts and saveAttempts. Their accessors are private, so the rest of the program reads and writes the fields directly. Nothing in the class gives the counters any meaning beyond storage. The no-argument constructor leaves them null, and the full constructor copies whatever it receives, which for a column that was never written is probably null as well.

This is a trap for anyone counting retries. The natural line, message.sendAttempts = message.sendAttempts + 1, unboxes the field. On a fresh message it throws a NullPointerException rather than storing 1. A limit check such as message.sendAttempts >= 3 fails the same way. So every place in the send and save pipeline has to repeat its own null guard, and those guards can easily disagree about whether null means zero or means unknown.

I want the message itself to own these small rules. The plan is one operation to count an attempt and return the new total, one to test the count against a caller-supplied limit, and one to set the counter back to zero. Each comes in a send version and a save version. The record and limit operations treat null as zero, through a single private static helper, attemptsOf. That way the rule lives in one place.

I considered making the existing private setters public, or adding public getters that return int. That fixes the unboxing but not the arithmetic, and callers would still write increment and limit logic everywhere. I also considered one generic method that takes a flag to pick the counter. The two counters are separate fields with separate meanings, though, and a paired set of named methods reads better where the message is handled. It also matches how the class already pairs sendAttempts with saveAttempts in its field list and in the full constructor.

The limit stays a parameter rather than a constant in the class. The entity has no idea how many retries the account logic tolerates, and a hard-coded number would be a policy decision hidden in a storage object. With the limit as a parameter, hasReachedSendAttempts(int maxAttempts) compares attemptsOf(sendAttempts) >= maxAttempts. A limit of zero or less is therefore reached by every message whose counter is not negative, including one with a null counter. I document that rather than treating it as an error, because throwing from a boolean query would surprise callers more than a permissive answer.

The record methods return the new total as an int. The caller can then log it or compare it without reading the field again. Internally each one computes attemptsOf(field) + 1 into a local, assigns it to the field (autoboxed), and returns the local. This avoids unboxing the field a second time. The reset methods assign 0, not null. After a reset the field holds an explicit zero, and anything that later reads the raw field sees a number.

Persistence is deliberately untouched. These methods change only the in-memory fields. The class's own update is private and forwards to messageDao, so saving the new count stays with whoever already writes messages, probably through MessageDao. I say this in the method comments so nobody expects recordSendAttempt to write to the database. Nothing about the stored columns or their values changes. The counters are still Integer fields with the same names, and MessageDao and the other users of the public fields keep working as before.

Here are two concrete cases. First, a message created with new Message2() has sendAttempts null. Today message.sendAttempts + 1 throws. With the new code, recordSendAttempt() stores 1 and returns 1, and hasReachedSendAttempts(3) returns false. Second, a message with saveAttempts equal to 2 and a limit of 3. Today a caller gets 3 only if it guards correctly. Now recordSaveAttempt() returns 3, and hasReachedSaveAttempts(3) then returns true. resetSaveAttempts() brings the field back to 0, after which the same check returns false.

For edge cases, a negative stored count passes through attemptsOf unchanged. A counter of -1 becomes 0 after one recordSendAttempt. I leave negatives alone instead of clamping, because clamping would silently rewrite stored data. Integer overflow would need over two billion attempts, so I do not guard it. The methods are not synchronized. The relation getters lock only around their cache writes, and the counters are plain public fields that callers already mutate without locking, so adding a lock here would promise more than the rest of the class does.

The documentation needs to follow along. The file's header comment lists the send and save counters, so I add a sentence there saying they can be advanced, checked and cleared with null read as zero. The field declarations get short comments pointing at the helpers. The no-argument constructor's comment says every field stays null, and I extend it to note that the null counters count as zero for the attempt helpers. The existing comments about equality, the relation caches and the detached-session exceptions stay accurate, since none of that behavior changes.

LoadingItem extends Message2 and overrides equals and hashCode. The new public methods have names that do not collide with those, so the subclass keeps compiling and behaving the same. The uid-based equals and hashCode are untouched. Two messages that differ only in their counters remain equal.

A test should pin down the following. recordSendAttempt on a fresh instance returns 1 and leaves sendAttempts equal to 1. Repeated calls count up by one each time. hasReachedSendAttempts returns false below the limit and true at it and above it, and returns true for a limit of zero even when the counter is null. resetSendAttempts leaves 0 rather than null. The same cases should run for the save counter, plus one check that recording a send attempt does not touch saveAttempts, and the reverse.

@@ -4,7 +4,9 @@
  * getContent load the referenced rows on demand. Each loaded row is cached together with the key
  * it was loaded for, so a later key change triggers a fresh load. The delete, update and refresh
  * calls forward to the bound MessageDao and throw DaoException while none is bound. Equality and
- * hashing rest on uid alone.
+ * hashing rest on uid alone. The send and save counters can be advanced, checked against a limit
+ * and cleared through helper methods that read a null counter as zero; those helpers change only
+ * the in-memory fields.
  */
 package br.com.obnelia.emailstorage.entity;
 
@@ -54,7 +56,15 @@
 	
 	public Long forwardMessageUid;
 	public Integer sendState;
+	/**
+	 * Number of send attempts so far. May be null on a new or partially loaded message; use
+	 * recordSendAttempt, hasReachedSendAttempts and resetSendAttempts to treat null as zero.
+	 */
 	public Integer sendAttempts;
+	/**
+	 * Number of save attempts so far, with the same null-as-zero helpers as sendAttempts:
+	 * recordSaveAttempt, hasReachedSaveAttempts and resetSaveAttempts.
+	 */
 	public Integer saveAttempts;
 	
 	public Integer messageSeq;
@@ -81,7 +91,7 @@
 
 	/**
 	 * Leaves every field null, including uid, so the instance is equal only to itself until uid is
-	 * set.
+	 * set. The null send and save counters count as zero for the attempt helpers.
 	 */
 	public Message2() {
 	}
@@ -317,12 +327,60 @@
 		this.sendAttempts = sendAttempts;
 	}
 
+	/**
+	 * Counts one more send attempt and returns the new total. A null counter counts as zero, so
+	 * the first call on a fresh message stores 1. Only the field changes; storing it is left to
+	 * whoever saves the message.
+	 */
+	public int recordSendAttempt() {
+		int attempts = attemptsOf(sendAttempts) + 1;
+		sendAttempts = attempts;
+		return attempts;
+	}
+
+	/**
+	 * Tells whether sendAttempts has reached maxAttempts, reading null as zero. A limit of zero or
+	 * less is reached by every message.
+	 */
+	public boolean hasReachedSendAttempts(int maxAttempts) {
+		return attemptsOf(sendAttempts) >= maxAttempts;
+	}
+
+	/** Sets sendAttempts back to zero, for example after the message has been sent. */
+	public void resetSendAttempts() {
+		sendAttempts = 0;
+	}
+
 	private Integer getSaveAttempts() {
 		return saveAttempts;
 	}
 
 	private void setSaveAttempts(Integer saveAttempts) {
 		this.saveAttempts = saveAttempts;
+	}
+
+	/**
+	 * Counts one more save attempt and returns the new total. A null counter counts as zero, so
+	 * the first call on a fresh message stores 1. Only the field changes; storing it is left to
+	 * whoever saves the message.
+	 */
+	public int recordSaveAttempt() {
+		int attempts = attemptsOf(saveAttempts) + 1;
+		saveAttempts = attempts;
+		return attempts;
+	}
+
+	/**
+	 * Tells whether saveAttempts has reached maxAttempts, reading null as zero. A limit of zero or
+	 * less is reached by every message.
+	 */
+	public boolean hasReachedSaveAttempts(int maxAttempts) {
+		return attemptsOf(saveAttempts) >= maxAttempts;
+	}
+
+	/** Sets saveAttempts back to zero, for example after the message has been saved. */
+	public void resetSaveAttempts() {
+		saveAttempts = 0;
 	}
 
 	private Long getFolderId() {
@@ -473,4 +531,9 @@
 		this.preview = preview;
 	}
 
+	/** Reads an attempt counter, treating null as zero; other values pass through unchanged. */
+	private static int attemptsOf(Integer attempts) {
+		return attempts == null ? 0 : attempts;
+	}
+
 }
